The encrypt bridge joins the encoded parameters into a key=value string exactly as the cipher returns them. If any key or value contains characters such as '&', '=', '+', '/', or spaces, the string cannot be safely used as a URL query. A server reading it would split or decode it wrongly.

Callers that build request URLs should be able to ask for each key and value to be URL-encoded (UTF-8) before joining. Existing callers must get byte-for-byte the same output and the same error messages they get today.

Today encrypt asks SecurityCipher to encode the parameter map. It rejects a null or empty result, or one without a jvq key. Otherwise it walks the returned map and appends each pair as key, '=', value, putting '&' between pairs. Nothing is escaped. The comment above the loop says this outright: values are appended as they are, so {a=1, jvq=x} becomes "a=1&jvq=x". The method's own doc says it returns a parameter string joined by '&', so the result is clearly meant to be put into a request URL.

That is where the gap is. The jvq value is cipher output and probably uses an alphabet that includes '+', '/' and '='. Plain caller parameters can hold anything: spaces, '&', non-ASCII text. Once these are joined raw, a value containing '&' or '=' breaks the pair structure. A '+' in a query is commonly read back as a space. The server then sees different bytes from the ones the cipher produced. A caller who wants a safe query string cannot fix this afterwards, because the boundaries between pairs are already lost in the flat string.

I do not want to change what encrypt returns now. Whatever talks to the server today works with the raw form, and encoding it silently would change a format a server may rely on. The SecurityBridge interface is also defined elsewhere, and I should not widen it from here. So the interface method keeps its exact signature and delegates to a new public overload on this class that takes a boolean urlEncode. With false, it behaves exactly as now. With true, it runs each key and value through java.net.URLEncoder with UTF-8 before appending.

I considered encoding the finished string in one pass instead. That would also escape the '&' and '=' separators the method inserts itself, which is wrong. Encoding has to happen per component, inside the loop. I also considered encoding the input params before calling encodeUrlParams. That would change what the cipher signs and encodes, so the server would see different plaintext. Encoding only the cipher's output keeps the cipher's work untouched and only makes the transport form safe.

For the per-component step I want a small private static helper, encodeComponent(text, urlEncode). It returns the text unchanged when encoding is off, and otherwise URLEncoder.encode(text, URL_CHARSET) with the charset as a constant. Null needs a decision. Today StringBuilder.append with a null String writes "null", whereas URLEncoder.encode with null would throw. To keep the two modes consistent and avoid a new failure, the helper passes null through and append writes "null" as before. UnsupportedEncodingException cannot really happen for UTF-8, but the helper declares it. The existing catch of Throwable turns it into the same SecurityError with the "encrypt failed, return original url" prefix, so error handling needs no new path.

The rejection checks for null, empty, and missing jvq, and the null-context and unavailable-cipher checks, all stay in the shared body. Their messages are unchanged, and both modes fail identically. The cipher is still built from the given context, not the application context, exactly as before. Pair order still follows the map returned by encodeUrlParams.

Two examples. With the map {a=1, jvq=x}, both the current code and the new code with urlEncode false give "a=1&jvq=x". With urlEncode true the result is the same, since none of those characters need escaping. With a returned map {q=a b&c, jvq=x+y/z=}, the current code gives "q=a b&c&jvq=x+y/z=". That string has three '&'-separated pieces instead of two, and a '+' that would probably be read as a space. With urlEncode true it gives "q=a+b%26c&jvq=x%2By%2Fz%3D". URLEncoder uses form encoding, so the space becomes '+', while the literal '+' becomes %2B. A standard query parser recovers the original bytes.

Besides the method and helper, some text has to change. The comment above the loop claims values are appended as they are, which becomes true only in one mode. The original encrypt's doc should state that it does not URL-encode, so nobody assumes otherwise. The header comment of the file describes encrypt's joining behaviour and should mention the option. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder.

A test should pin several things. The two-argument encrypt produces exactly the same string as the three-argument form with false, for a map containing special characters. With true, keys are encoded as well as values, and the separators '&' and '=' between and within pairs stay literal. A null value yields "null" in both modes. The error messages for a missing jvq key and an empty map stay the same in both modes. Since SecurityCipher is external, the test probably needs a context where the cipher is available, or must cover the joining through the helper's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Implements the security bridge by delegating to SecurityCipher: decode turns a cipher string
  * back into text, and encrypt encodes request parameters and joins the result into key=value pairs
- * separated by '&'. A static initializer checks once whether SecurityCipher can be loaded. Both
+ * separated by '&'. By default keys and values are appended unchanged; callers may instead ask for
+ * each key and value to be URL-encoded (UTF-8) before joining. A static initializer checks once
+ * whether SecurityCipher can be loaded. Both
  * methods throw SecurityError when it cannot, when the context is null, or when the cipher call
  * fails.
  */
@@ -14,6 +16,8 @@
 import com.vivo.upgradelibrary.common.log.UpgradeLogger;
 import com.vivo.upgradelibrary.common.modulebridge.bridge.SecurityBridge;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
@@ -67,13 +71,25 @@
     }
 
     /**
-     * 加密，返回处理后的参数串，以&拼接
+     * 加密，返回处理后的参数串，以&拼接；键和值按原样拼接，不做URL编码
      *
      * @param context 上下文
      * @param params 待加密值
      */
     @Override
     public final String encrypt(Context context, Map<String, String> params)
+            throws SecurityError {
+        return encrypt(context, params, false);
+    }
+
+    /**
+     * 加密，返回处理后的参数串，以&拼接
+     *
+     * @param context 上下文
+     * @param params 待加密值
+     * @param urlEncode 是否在拼接前对每个键和值做UTF-8 URL编码
+     */
+    public final String encrypt(Context context, Map<String, String> params, boolean urlEncode)
             throws SecurityError {
         String encodeUrl = "";
         if (context == null) {
@@ -93,14 +109,15 @@
                 throw new SecurityError("encrypt failed, return original url");
             }
             StringBuilder sb = new StringBuilder();
-            // Pairs follow the returned map's iteration order, and values are appended as they
-            // are; for example {a=1, jvq=x} yields "a=1&jvq=x".
+            // Pairs follow the returned map's iteration order. Without urlEncode keys and values
+            // are appended as they are; for example {a=1, jvq=x} yields "a=1&jvq=x". With
+            // urlEncode each key and value is form-encoded, so "a b&c" becomes "a+b%26c".
             for (Map.Entry<String, String> entry : map.entrySet()) {
                 if (sb.length() != 0) {
                     sb.append('&');
                 }
-                String key = entry.getKey();
-                String value = entry.getValue();
+                String key = encodeComponent(entry.getKey(), urlEncode);
+                String value = encodeComponent(entry.getValue(), urlEncode);
                 sb.append(key);
                 sb.append('=');
                 sb.append(value);
@@ -113,6 +130,25 @@
     }
 
     /**
+     * 参数串URL编码所用字符集
+     */
+    private static final String URL_CHARSET = "UTF-8";
+
+    /**
+     * 按需对参数串中的单个键或值做URL编码；null 原样返回，与不编码时的拼接结果一致
+     *
+     * @param text 键或值
+     * @param urlEncode 是否编码
+     */
+    private static String encodeComponent(String text, boolean urlEncode)
+            throws UnsupportedEncodingException {
+        if (!urlEncode || text == null) {
+            return text;
+        }
+        return URLEncoder.encode(text, URL_CHARSET);
+    }
+
+    /**
      * Checked exception used for every failure in this bridge.
      */
     public static class SecurityError extends Exception {
